In RestrictionsDtoMapper, finding out which action type string a RestrictionsType sends means checking two lists that run in different orders, and one name in the first list says "reverse" where its value says "reserve". Make the mapping readable in a single place, so that a wrong or swapped string is easy to spot. Every type must keep sending exactly the string it sends today.

The mapping from RestrictionsType to action type is currently spread over two tables. The companion object declares ten private constants, and the `when` in `toRequest` picks one of them per case. Each constant is used by exactly one branch, so the names share nothing between branches. They only add a step between a type and the string it sends. The two tables are also ordered differently: the constants for cancelling and rating a reserve come second and third in the companion object, while their branches come last in the `when`.

The extra step has already let a mistake in. `ACTION_TYPE_REVERSE_TO_CANCEL_RESERVE` holds "reserveToCancelReserve", so the name says reverse and the value says reserve. The request is right, but someone reading only the `when` sees a name that does not match the type beside it and has to go to the constant to find out which one is wrong. Similar names such as `ACTION_TYPE_PARK` and `ACTION_TYPE_PARKING` call for the same check.

I will write each string directly in its branch and drop the companion object, which then has nothing left to hold. Renaming the one bad constant would fix the visible slip but keep both tables, and the next new type would still need an entry in each. Moving the strings onto RestrictionsType itself would also give a single table, but it would tie that type to the wording of the request, and the mapper is the natural owner of that wording. Named constants earn their place when a value is used several times or needs explaining. Here the value is assigned to `actionType`, which already says what it is, and the type on the left of the arrow says which case it belongs to.

The result stays the same for every input. For a `ReserveToCancelReserve`, the present branch yields `ACTION_TYPE_REVERSE_TO_CANCEL_RESERVE`, which is "reserveToCancelReserve", and the new branch yields that literal directly. For a `ParkWithCoordinates`, the present code gives "park" through `ACTION_TYPE_PARK`, and the new code gives "park" from the branch it still shares with `Park`. `Parking` remains a separate case with "parking". The `when` still has no `else`, so a new type without an action string still fails to compile, and the comment above it remains true.

The constants are private, so nothing outside the class can refer to them. RestrictionsRepo calls `toRequest(type)`, and neither that signature nor the constructor changes. The real risk is a slip while copying the literals, because the compiler accepts any string and the server probably matches these values exactly. A useful test would build one instance of each type and compare the action type of the request with the literal expected for it, including both park types and the `RentStop` and `RentStopGeo` pair.

@@ -15,19 +15,6 @@
     private val jsonReader: JsonReader
 ) {
 
-    companion object {
-        private const val ACTION_TYPE_RESERVE = "reserve"
-        private const val ACTION_TYPE_REVERSE_TO_CANCEL_RESERVE = "reserveToCancelReserve"
-        private const val ACTION_TYPE_RESERVE_TO_RATE = "reserveToRate"
-        private const val ACTION_TYPE_RENT_STOP = "rentStop"
-        private const val ACTION_TYPE_RENT_STOP_GEO = "rentStopGeo"
-        private const val ACTION_TYPE_RENT = "rent"
-        private const val ACTION_TYPE_PARK = "park"
-        private const val ACTION_TYPE_PARKING = "parking"
-        private const val ACTION_TYPE_CAMERA = "camera"
-        private const val ACTION_TYPE_CHOOSE_MAP = "chooseMap"
-    }
-
     fun toRequest(restrictionsType: RestrictionsType): RestrictionsRequest {
         // Any type implementing GeoRestriction contributes its coordinates, copied into a
         // LatLonDto; every other type leaves coordinates null.
@@ -44,17 +31,17 @@
         // compilation until the case gets an action string. Park and ParkWithCoordinates both send
         // park.
         val actionType: String = when (restrictionsType) {
-            is RestrictionsType.Reserve -> ACTION_TYPE_RESERVE
-            is RestrictionsType.RentStop -> ACTION_TYPE_RENT_STOP
-            is RestrictionsType.RentStopGeo -> ACTION_TYPE_RENT_STOP_GEO
-            is RestrictionsType.Rent -> ACTION_TYPE_RENT
+            is RestrictionsType.Reserve -> "reserve"
+            is RestrictionsType.RentStop -> "rentStop"
+            is RestrictionsType.RentStopGeo -> "rentStopGeo"
+            is RestrictionsType.Rent -> "rent"
             is RestrictionsType.Park,
-            is RestrictionsType.ParkWithCoordinates -> ACTION_TYPE_PARK
-            is RestrictionsType.Camera -> ACTION_TYPE_CAMERA
-            is RestrictionsType.Parking -> ACTION_TYPE_PARKING
-            is RestrictionsType.ChooseMap -> ACTION_TYPE_CHOOSE_MAP
-            is RestrictionsType.ReserveToCancelReserve -> ACTION_TYPE_REVERSE_TO_CANCEL_RESERVE
-            is RestrictionsType.ReserveToRate -> ACTION_TYPE_RESERVE_TO_RATE
+            is RestrictionsType.ParkWithCoordinates -> "park"
+            is RestrictionsType.Camera -> "camera"
+            is RestrictionsType.Parking -> "parking"
+            is RestrictionsType.ChooseMap -> "chooseMap"
+            is RestrictionsType.ReserveToCancelReserve -> "reserveToCancelReserve"
+            is RestrictionsType.ReserveToRate -> "reserveToRate"
         }
         return RestrictionsRequest(actionType, reservationData, coordinates)
     }
